The measure task detail carries several numeric codes: the task status, the drawing's file kind, an assistor's start state, and the mark's point type and colour. Their meanings are documented only in comments. When the server sends a code outside the documented set, or leaves out one that has no zero meaning, the detail looks perfectly normal and a screen can treat it as something it is not. The detail should be able to say which of these codes it does not recognise, and where. Absent parts and an assistor who has not started are not errors. Existing fields keep their values.

The task detail is a plain holder whose fields are filled from outside, and five of its ints are really codes. The comment over task_status lists 0 to 5, from unassigned to reviewed. The one over mime_type gives 2 for a picture and 1 for a file. The one over executor_start gives 1 for started and 2 for stopped. In the mark, type runs from 1 to 3 and color from 0 to 2.

Nothing ties those comments to the values. Each field is a bare public int, so a 7 in task_status sits there as comfortably as a 3. Any screen that compares against the codes it knows simply falls through to whatever its last branch happens to be, and the user sees a task in a state it is not in. The cause is that the set of valid codes exists only as prose.

There is a second way in. An int that the response omits stays at 0. For task_status and color that is a documented code, so an omission cannot be told apart from a real value, and I don't pretend otherwise. For mime_type and the mark's type, 0 means nothing at all, so a drawing that is neither picture nor file can be caught, as can a mark with no kind.

My approach is to put a small check right beside each code, under the comment that defines it: hasKnownTaskStatus, hasKnownMimeType, hasKnownStart, hasKnownType and hasKnownColor. Whoever extends a comment with a new code then has the matching condition directly below it. On top of those, findUnknownCodes on the task goes through the task itself, its drawing, its assistors and its mark, and returns one text per unrecognised code. A screen can ask once after loading, or ask a single part when that is all it draws.

I considered correcting bad codes instead, for example turning an unknown status into 0. That would be worse than the present situation: 0 means unassigned, so a task in some newer state would be offered for assignment again. Throwing is no better, because one odd mark colour would then cost the user the entire detail. Reporting leaves the decision with the screen, which knows whether it can still show the rest. Turning the fields into enums would break every reader of the public ints.

The start state needs a judgement. The comment names only 1 and 2, but an assistor who has not begun probably arrives with 0, or with no value, which comes to the same thing. Flagging that would make nearly every fresh task look faulty, so hasKnownStart accepts 0 as well, and its comment says why. The assistor's executor_type I leave alone, because only one of its values is documented and there is no full set to check against.

Parts can be missing. A task without a drawing is normal, since the detail screen already tests details.drawing for null and offers the user a way to mark positions without one, and the screen for choosing assistors tests that list for null as well. So findUnknownCodes skips an absent drawing, an absent assistor list, an empty slot in that list and an absent mark. It reports only codes that exist and are wrong, never the absence of a part.

Take a task with task_status 7, no drawing, no assistors, and a mark with type 3 and color 3. Under the present lines both odd values are just ints and nothing in the bean distinguishes them from good ones. With the checks in place, hasKnownTaskStatus is false, hasKnownType is true and hasKnownColor is false, and findUnknownCodes returns two entries, "task_status=7" and "mark.color=3", in that order.

Now take a task with task_status 4, a drawing whose mime_type was left out, and two assistors whose executor_start values are 0 and 5. The status is fine, and the first assistor merely has not started. The result is "drawing.mime_type=0" followed by "assistors[1].executor_start=5". I include the index because a task can have several assistors, and a bare field name would not say which one to look at. The path and value together are enough to take up with whoever runs the server.

For existing callers nothing moves. No field changes its name, type or starting value, and the methods only read, so code that uses the public fields directly behaves as it does now. It also means that no screen reacts to an unknown code until it asks. What each screen should then do, hide a control or show a hint, is a separate decision that belongs there and not in this bean.

One thing deserves a check. The detail is probably passed between screens by Java serialization, and public methods take part in the version id that Java derives when a class declares none. Within one running app both ends share the same class, so that is harmless. If serialized copies were ever kept on disk across app versions, they would stop loading, and I should make sure that nobody does that before shipping.

Tests should pin the edges of each set: -1, 0, 5 and 6 for the status; 0, 1, 2 and 3 for mime_type; -1, 0, 2 and 3 for the start state; 0, 1, 3 and 4 for the point type; -1, 0, 2 and 3 for the colour. A freshly constructed detail with no parts should give an empty list, not null. A detail with a null slot among its assistors should pass without an exception and still report the right index for a bad one after it.

@@ -6,6 +6,7 @@
 package com.mellania.ejianli.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +52,45 @@
 	// 0代表未分配 1为已分配 2为已确认 3为驳回 4为执行人已完成 5为审核人已审核
 	public int task_status;
 
+	/**
+	 * False when task_status is not one of the codes listed above.
+	 */
+	public boolean hasKnownTaskStatus() {
+		return task_status >= 0 && task_status <= 5;
+	}
+
+	/**
+	 * Lists every code of this task, its drawing, assistors and mark that is not a documented one,
+	 * each as path=value. The list is empty when all codes are known. Parts that the task does not
+	 * have are skipped, and no field is changed.
+	 */
+	public List<String> findUnknownCodes() {
+		List<String> unknown = new ArrayList<String>();
+		if (!hasKnownTaskStatus()) {
+			unknown.add("task_status=" + task_status);
+		}
+		if (drawing != null && !drawing.hasKnownMimeType()) {
+			unknown.add("drawing.mime_type=" + drawing.mime_type);
+		}
+		if (assistors != null) {
+			for (int i = 0; i < assistors.size(); i++) {
+				Assistor assistor = assistors.get(i);
+				if (assistor != null && !assistor.hasKnownStart()) {
+					unknown.add("assistors[" + i + "].executor_start=" + assistor.executor_start);
+				}
+			}
+		}
+		if (mark != null) {
+			if (!mark.hasKnownType()) {
+				unknown.add("mark.type=" + mark.type);
+			}
+			if (!mark.hasKnownColor()) {
+				unknown.add("mark.color=" + mark.color);
+			}
+		}
+		return unknown;
+	}
+
 	public double qualified_rate;
 
 	public int is_qualified;
@@ -133,6 +173,14 @@
 		public String design_document_id;
 		// 2 是图片 1是文件
 		public int mime_type;
+
+		/**
+		 * False when mime_type is neither picture nor file. That includes 0, the value left when
+		 * the server sends none.
+		 */
+		public boolean hasKnownMimeType() {
+			return mime_type == 1 || mime_type == 2;
+		}
 
 		public String mime;
 
@@ -174,6 +222,14 @@
 		// 1为开始测量 2停止测量
 		public int executor_start;
 
+		/**
+		 * False when executor_start is not a usable code. 0 is accepted besides the two codes
+		 * above, as an assistor who has not started yet has neither of them.
+		 */
+		public boolean hasKnownStart() {
+			return executor_start >= 0 && executor_start <= 2;
+		}
+
 	}
 
 	/**
@@ -189,6 +245,14 @@
 		// 点的类型1-为普通点 2-为合点 3-为打点
 		public int type;
 
+		/**
+		 * False when type is not one of the point types above. That includes 0, the value left
+		 * when the server sends none.
+		 */
+		public boolean hasKnownType() {
+			return type >= 1 && type <= 3;
+		}
+
 		public float loc_x;
 
 		public float loc_y;
@@ -198,6 +262,14 @@
 		// 颜色显示 1-合格   ; 2- 不合格 ; 0-无需测量
 		public int color;
 
+		/**
+		 * False when color is not one of the codes above. 0 is a real code here, so a color that
+		 * the server leaves out counts as known.
+		 */
+		public boolean hasKnownColor() {
+			return color >= 0 && color <= 2;
+		}
+
 		public String comment;
 	}
 }
